The sports list in the explore tab is requested once, when its view is set up. Someone who leaves the app on that list and returns an hour later still sees the old sports, and nothing on the screen fetches them again. When the user returns and the last request is ten minutes old or more, the sports should be requested again. Sports already on screen should stay usable meanwhile, and the new answer should not move the scroll position. If no sports are shown, the loader should appear as on a first load. An empty answer still shows the no-data layout.

The request for the sports goes out from onViews, right after showLoader and just before the adapter is created. That suits a screen that is opened, read and left quickly. It does not suit a screen that survives in the background: when the activity comes back with its view intact, onViews probably does not run again, so the rows are as old as the view. A sport that has gained or lost its events in the meantime is then shown wrongly.

Navigation inside the app does not have this problem. ExploreCompetitionFragment goes back by replacing itself with a new ExploreEventTypeFragment, and ExploreActivity also starts with a new instance, so each of those paths sets up a view and sends its own request. The gap is the resume of an existing instance, which makes onResume the natural hook. A repeating timer would also keep the list fresh, but it would send requests while nobody is looking and would need its own cancellation. Requesting on every resume is simpler, yet it would repeat the call after each short interruption. An age limit of ten minutes avoids both.

The age is measured from the moment a request is sent, so I want one small function that records the time and calls requestGetEventTypes, used by both onViews and onResume. Measuring from the answer would leave no timestamp after a failed first load, and it would allow a second request while a slow one is still pending. The clock has to be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The timestamp is nullable: if onResume ever runs before onViews has sent anything, there is nothing to refresh and the method returns.

Calling showLoader on every refresh would be the wrong choice. The existing comment in onViews says that only a non-empty answer reaches hideLoader, so a refresh that fails could leave a loader over a perfectly good list. I therefore keep a flag, showsEventTypes, that is true once a non-empty answer has filled the list. While it is true, the refresh runs silently. While it is false, because the first answer was empty or never came, the loader is shown just as onViews does it. Asking the adapter whether it has rows would not be enough, since an empty answer leaves the adapter as it was while the no-data layout is shown.

The same flag solves the scroll position. Today loadEventTypes calls setItemPositionPreviousInListView after every non-empty answer. That is right when the rows first appear, but on a refresh it would probably pull a user who has scrolled down back to the earlier saved row. With the flag, the saved position is applied only when sports were not already shown. Otherwise the ListView is left alone, and it should keep its place as long as setItems only notifies a data change, which still has to be checked in EventTypeAdapter. The flag must be reset in onViews, because a recreated view gets a new, empty adapter and needs its position restored.

Suppose the request is sent at an elapsedRealtime of 60,000 ms and the user returns at 3,660,000 ms. Under the present lines nothing in this class reacts, and the hour-old rows stay. Under the new lines the age is 3,600,000 ms, above the limit of 600,000 ms, so a second request goes out and its answer replaces the rows in place. If the user returns at 360,000 ms instead, the age is 300,000 ms and no request is sent.

One consequence needs a check. Because the rows stay usable during a refresh, a user can tap a sport while the answer is pending, and loadEventTypes calls requireView when it restores a position. The response callback is probably bound to the fragment's lifecycle, in which case a late answer is not delivered to a destroyed view, but that should be confirmed.

A test should pin down that a resume below the limit sends nothing and that one at exactly 600,000 ms sends one request. It should also cover that a refresh over visible sports calls neither showLoader nor setItemPositionPreviousInListView, and that after an empty answer the next due refresh shows the loader and then restores the position.

@@ -3,10 +3,14 @@
  * through loadEventTypes. A tap hands the sport and the list's first visible row to
  * loadFragmentCompetitions. onListener uses adapterEventTypes, so onViews has to have set it
  * first.
+ *
+ * onResume sends the request again once the last one is REFRESH_AFTER_MS old. Sports that are
+ * already shown stay in place, with their scroll position, until the new answer replaces them.
  */
 package com.almetro.betsim.android.ui.fragments.main.explore
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
 class ExploreEventTypeFragment : ExploreBaseFragment() {
     private lateinit var adapterEventTypes: EventTypeAdapter
 
+    // The SystemClock.elapsedRealtime() of the last request, or null before the first one.
+    private var requestedAt: Long? = null
+
+    // True once a non-empty answer fills the list, until an empty answer or a new view.
+    private var showsEventTypes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ExploreActivity.currentExploreFragment = this::class.java.name
@@ -40,7 +50,9 @@
     override fun onViews() {
         // Only a non-empty answer reaches hideLoader, at the end of loadEventTypes.
         showLoader()
-        viewModel.requestGetEventTypes()
+        // The adapter below is new, so the list starts without sports.
+        showsEventTypes = false
+        requestEventTypes()
 
         adapterEventTypes = EventTypeAdapter(baseActivity)
         this.requireView().findViewById<ListView>(R.id.listview_event_types)?.adapter = adapterEventTypes
@@ -62,16 +74,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val sentAt = requestedAt ?: return
+        if (SystemClock.elapsedRealtime() - sentAt < REFRESH_AFTER_MS) return
+
+        // Sports on screen stay usable during the refresh. Without any, it is like a first load.
+        if (!showsEventTypes) showLoader()
+        requestEventTypes()
+    }
+
+    private fun requestEventTypes() {
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.requestGetEventTypes()
+    }
+
     private fun loadEventTypes(eventTypes: List<EventType>) {
         // An empty list leaves the adapter as it was and shows the no-data layout instead.
-        if (eventTypes.isEmpty()) return showLayoutNotData()
+        if (eventTypes.isEmpty()) {
+            showsEventTypes = false
+            return showLayoutNotData()
+        }
 
         adapterEventTypes.setItems(eventTypes)
         // The earlier position is restored after setItems, since the list needs its rows before a
-        // saved row can be shown.
-        requireView().findViewById<ListView>(R.id.listview_event_types)?.let {
-            setItemPositionPreviousInListView(it)
+        // saved row can be shown. A refresh skips this, as the user may have scrolled since.
+        if (!showsEventTypes) {
+            requireView().findViewById<ListView>(R.id.listview_event_types)?.let {
+                setItemPositionPreviousInListView(it)
+            }
         }
+        showsEventTypes = true
         hideLoader()
     }
+
+    private companion object {
+        // Ten minutes.
+        const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
 }
